The area screen never shows which area is currently chosen. The tv_area label is looked up in initData but never written. After a tap on an open area the site changes everywhere else, yet this screen looks exactly as it did before. The number of open areas also appears only as a bare `position > 1` inside the click handler.

Wanted: the label shows the name of the last area picked here. The choice survives the fragment being recreated. Taps on areas that are not open still change nothing. Event posting, pager movement and the handler message stay as they are today.

Today initData looks up three views. bar_title gets the xsq string. area_recyclerView gets a three-column grid. tv_area is assigned to a field and then never touched again in the lines around it, so whatever the layout puts there stays forever. The click listener splits positions at `position > 1`. Positions 0 and 1 call setArea, move act.viewPager to page 0 and send message 0 to act.handler. Every other position shows the "暂未开通" toast. setArea fills a MySiteInfo from name[position] and areaCode[position] and posts it as an EventBusResult tagged 10009, then posts the Integer 10014. Nothing in this fragment remembers which position was chosen.

So the need is simple. The user picks an area, is sent to page 0, and on returning to this tab sees no sign of the pick. The label slot already exists and is already bound, which makes it the obvious place to show the choice. I will keep a selectedPosition field, -1 meaning nothing chosen yet. setArea sets it and refreshes the label from name[selectedPosition].

The label update belongs in setArea rather than in the click handler. setArea is public and is the single place that turns a position into a site change. If anything else calls it, the label should follow too. Inside setArea I record the position and refresh the label right after the MySiteInfo is filled and before the two posts. The subscribers run on the posting thread, so doing the local bookkeeping first means the fragment's own state is settled before any reaction to the events starts. The javadoc gets a sentence saying so, since it currently describes only the copying and the posts.

I also want the open/closed split named. `position > 1` encodes "the first two entries are open", and a reader has to work that out. I will introduce OPEN_AREA_COUNT = 2 and write the test as `position >= OPEN_AREA_COUNT`. For integers these are exactly equivalent, since `p > 1` and `p >= 2` agree for every int. Position 0 gives false both ways, position 1 gives false both ways, and position 2 gives true both ways. The comment above the condition changes to speak of the constant while keeping the position 2 example. This is not about generality for its own sake. The label feature reads "the last chosen open area", and naming the open count makes that relationship readable in one place.

Remembering the choice only in a field would lose it whenever the fragment is recreated, for example on rotation or after the process is restored. That would bring back the blank-label problem at exactly the moment the user might look. So I override onSaveInstanceState to store selectedPosition under a private key, and onCreate to read it back with -1 as the default. Both call super first. BaseFragment is an androidx-era fragment (the file already uses androidx RecyclerView), so the public onCreate(Bundle) and onSaveInstanceState(Bundle) signatures are the right ones to override. BaseFragment probably does its own work in onCreate, which calling super preserves. Bundle needs a new android.os import.

On restore I deliberately only show the label and do not repost the 10009/10014 events or poke the handler. Reposting would trigger HandleFragment's reload and move the pager as if the user had tapped, which is a behaviour change nobody asked for. The subscribers probably keep their own copy of the site, so the label is a reflection of this fragment's last tap, not the source of truth.

The refresh lives in a small private showSelectedArea method. It returns early if tv_area or name is still null, or if selectedPosition is negative or not below name.length. Otherwise it sets the text. It is called from setArea and from initData. In initData the call has to come after the three string arrays are loaded, not straight after tv_area is found, because it indexes name. The range check matters for the restore path. If the myarea array ever shrinks between the save and the restore, a stale position would otherwise throw. When nothing has been chosen the method leaves the label alone, so the layout's own text still shows on first open, the same as today.

Since BaseFragment defers initData, onCreate may restore selectedPosition long before the views exist. That is fine: the field just waits, and the label is filled when initData finally runs. A tap can only happen after initData has set up the adapter, so setArea always finds tv_area and name set in normal use.

Two examples. Tap position 1 now: a MySiteInfo built from name[1] and areaCode[1] is posted, the pager goes to page 0, message 0 is sent, and tv_area keeps its layout text. With the change the same posts, pager move and message happen in the same order, and tv_area additionally shows name[1]. If the fragment is then recreated, onSaveInstanceState has stored 1, onCreate reads 1, and initData shows name[1] again without posting anything. Tap position 2 now: a toast and nothing else. With the change it is `2 >= 2`, true, so the same toast, selectedPosition untouched, and the label keeps whatever it showed before.

Nothing else changes. AreaAdapter still receives name and nickName only. The event tags 10009 and 10014, the MySiteInfo contents and the toast text stay exactly as they are. MainActivity still adds the fragment with the no-argument constructor, which is unaffected. setArea keeps its name and signature.

A test should pin four things. After setArea(0), tv_area shows name[0]. A click at position 2 leaves both the label and selectedPosition unchanged. A saved state carrying a position is restored into the label once initData runs. A saved position at or beyond name.length leaves the label untouched instead of throwing. It is also worth asserting that the 10009 result still precedes the 10014 post.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,25 @@
     private String[] nickName;
     private String[] areaCode;
     private MainActivity act;
+    // Number of leading entries in the area arrays that are open for selection.
+    private static final int OPEN_AREA_COUNT = 2;
+    private static final String KEY_SELECTED_POSITION = "selected_area_position";
+    // Position of the area last chosen here, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -51,6 +71,8 @@
         name = getResources().getStringArray(R.array.myarea);
         nickName = getResources().getStringArray(R.array.myareanickname);
         areaCode = getResources().getStringArray(R.array.myareacode);
+        // A choice restored from saved state is shown as soon as the names are loaded.
+        showSelectedArea();
         // The adapter gets only the display names; codes are looked up here by the clicked
         // position.
         adapter = new AreaAdapter(context, name, nickName);
@@ -61,9 +83,9 @@
         adapter.addListener(new ItemListenter() {
             @Override
             public void onClick(int position) {
-                // Only positions 0 and 1 are acted on; for example, position 2 just shows a toast
-                // and changes nothing.
-                if (position > 1) {
+                // Only the first OPEN_AREA_COUNT positions are acted on; for example, position 2
+                // just shows a toast and changes nothing, the label included.
+                if (position >= OPEN_AREA_COUNT) {
                     Toast.makeText(getActivity(), "暂未开通", Toast.LENGTH_SHORT).show();
                 } else {
                     // HandleFragment's subscriber runs on the posting thread, so the reload it
@@ -86,7 +108,8 @@
      * Copies the entry's name into the city, area, home-city and site-city fields and its code
      * into both code fields, with empty town values and istown false, so the choice is a whole
      * area rather than a town. Posts an EventBusResult tagged 10009 carrying it, then the plain
-     * Integer 10014, which HandleFragment answers by reloading its list.
+     * Integer 10014, which HandleFragment answers by reloading its list. Before posting, it
+     * records the position as the current selection and shows its name in the area label.
      */
     public void setArea(int position) {
         MySiteInfo mySiteInfo = new MySiteInfo();
@@ -99,7 +122,23 @@
         mySiteInfo.setCode(areaCode[position]);
         mySiteInfo.setCodeArea(areaCode[position]);
         mySiteInfo.setIstown(false);
+        selectedPosition = position;
+        showSelectedArea();
         EventBus.getDefault().post(new EventBusResult(10009, mySiteInfo));
         EventBus.getDefault().post(10014);
     }
+
+    /**
+     * Shows the name of the last chosen area in the area label. Leaves the label as the layout
+     * set it while nothing has been chosen or the stored position no longer fits the arrays.
+     */
+    private void showSelectedArea() {
+        if (tv_area == null || name == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= name.length) {
+            return;
+        }
+        tv_area.setText(name[selectedPosition]);
+    }
 }
